On the recharge page, a recharge request that has to wait for login can come to nothing. The chosen config is only looked up after login, by which time the message that carried it may already have been cleared or reused. The user logs in and no payment step follows, or the page fails on a foreign payload.

The choice made before login should carry through to the recharge check. If several requests are waiting, only the latest should go ahead, and once the page's view is destroyed a waiting request should be dropped. Every other page message should behave as it does today.

The weak point is the branch for message 1005 in `dispatchMessage`. It hands `LoginLauncher.runAfterLogin` a `Runnable`, and only inside `run()` does it read `msg.obj` and cast it to `RechargeConfigDto`. For a user who is already logged in, that probably runs at once and the payload is still there. For a user who has to log in first, the read happens long after `dispatchMessage` has returned.

That matters because an Android `Message` does not belong to the code that handles it. When a looper finishes dispatching a message, it recycles it: the fields are cleared, `obj` becomes null, and the object goes back to a pool from which `Message.obtain` hands it out again. `dispatchMessage` is probably fed by a handler in the base class, so the captured `msg` is only trustworthy until the method returns.

Take a logged-out user who picks a config with an RMB amount of 10. Under the present code, the branch starts the login and breaks, and the message is recycled. When login completes, `run()` reads `msg.obj`, gets null, and the `config != null` test quietly skips the call. Nothing reaches `rechargeCoordinator`, and the user has to pick the amount again with no hint why.

The second outcome is worse. Suppose the pooled message has been reused by then and carries an `Integer` of 50, as message 1006 does. The cast to `RechargeConfigDto` then throws a `ClassCastException` inside the login callback. If it has been reused for another config instead, the wrong one goes forward. Which of these happens depends on message traffic during the login, so the fault would look random from outside.

The core of the cure is to take the payload out of the message while it is being delivered. The branch now casts `msg.obj` straight away and passes the config to a method of its own, whose `final` parameter is what the `Runnable` captures. For the same config of 10, login completes and `handleRechargeRequest` receives 10 and that very config object, however often the message has been recycled in between.

Copying the message with `Message.obtain(msg)` would also keep the payload alive, but it holds on to a whole message for one field and leaves somebody to recycle the copy. A local variable inside the `case` would be the smallest cure. I want slightly more than that, because once the payload really survives, requests that used to evaporate come back to life, and the page needs a rule for them.

The rule is needed when more than one request waits. A user may pick 10, back out of the login, pick 30 and then log in. If `LoginLauncher` keeps both callbacks, which still has to be checked, both configs would now go to the presenter. So I keep the latest one in a field, `pendingRecharge`, and a callback proceeds only if its own config is still the one in that field. Here the callback for 10 finds the config for 30 and stops, while the one for 30 matches and goes on.

The field is cleared just before the hand-over to the presenter. This also covers the same config object being posted twice during one login: the first callback matches and clears the field, the second finds null and does nothing. The user gets one recharge check instead of two. I compare by identity because the question is whether this is the held request, not whether two configs have equal amounts, and it assumes nothing about an `equals` on the dto.

A null payload deserves care. Today message 1005 with a null `obj` still passes through `runAfterLogin`, and only afterwards is it ignored. Some sender might rely on it to prompt a login, so I do not reject null up front. The login gate still runs, and the null test sits in the step after login. A null request does replace an older waiting one, which fits the rule that the latest counts.

Then there is the page going away. `pendingRecharge` belongs to the fragment object, which can outlive its view. The payment step works on views of this page, so a request that waited through the destruction of the view has no sensible place to land. I clear the field in `onDestroyView` before calling the base class, and a late callback then fails the identity test. If login is ever shown in a way that destroys this view, the request is dropped as well. I think that is right, but it is worth checking on a device.

I considered holding the request and resuming it when a new view is created. That would put a payment step in front of someone who has left the page and returned, perhaps much later. With money involved, asking for a fresh tap is the safer side to err on. Similarly, I do not try to match approvals in `onRechargeAllowed` against the field, since whether the presenter passes back the same object is something I would have to confirm first.

While reworking this I turn the whole switch into a place that only unpacks messages. The numbers 1004 to 1007 get private names with the same values, so senders posting the bare numbers are unaffected. The mobile recharge and property page branches move into their own methods, which take at most the unpacked payload as an argument and never see the `Message`. That makes the mistake of carrying a message into later work hard to repeat.

Those moves should not alter behaviour. `openMobileRecharge` keeps the `coinHelper` null check and passes the same four arguments, and its payload was already read in time. `closePropertyPage` tests the same four flags, all defaulting to false, then selects tab 1 and finishes the property page if there is one. It sits beside `onChildFragmentAdded`, which supplies `propertyFragment`. The reload branch keeps its body. The public `ruleUrl`, which the fast recharge dialog also opens, is left as it is.

A test should deliver message 1005 with a config, hold back the login callback, recycle the message, then run the callback and expect one call to the presenter with that config. Further cases are two different configs waiting, where only the second goes through, the same config posted twice, which goes through once, and `onDestroyView` before the callback, which gives no call. A null payload should still reach the login gate and go no further.

@@ -1,10 +1,11 @@
 /*
  * Runs the recharge page. It inflates the layout, builds four delegates (coin amounts, payment,
  * info, banners) and registers each with the base fragment. It then passes handler messages and
- * bus events on to those delegates. A recharge request posted as message 1005 goes through a login
- * gate to RealAuthPresenter, which calls back onRechargeAllowed before the payment delegate is
- * shown. initViews must run before any delegate is touched, because it assigns every delegate
- * field.
+ * bus events on to those delegates. A recharge request posted as message 1005 is read out of the
+ * message at once and held while the login gate runs. It then goes to RealAuthPresenter, which
+ * calls back onRechargeAllowed before the payment delegate is shown. Only the latest request is
+ * held, and it is dropped when the view is destroyed. initViews must run before any delegate is
+ * touched, because it assigns every delegate field.
  */
 package com.zaltatro.ktv.android.sendgift;
 
@@ -42,6 +43,16 @@
     //充值规则
     public static String ruleUrl = "https://static.example/mobile/rule/recharge-agreement.html";
 
+    // Messages handled by this page. The senders post the same numbers, so the values are fixed.
+    // Reloads the coin balance; carries no payload.
+    private static final int MSG_RELOAD_COINS = 1004;
+    // Asks for a recharge; obj is the chosen RechargeConfigDto.
+    private static final int MSG_REQUEST_RECHARGE = 1005;
+    // Opens the mobile recharge page; obj is an Integer.
+    private static final int MSG_MOBILE_RECHARGE = 1006;
+    // Leaves the parent property page; carries no payload.
+    private static final int MSG_CLOSE_PROPERTY_PAGE = 1007;
+
     // 送礼类型
     private int giftType;
     /**
@@ -56,6 +67,12 @@
     private MyPropertyFragment propertyFragment;
 
     private TextView agreementTips;
+
+    /**
+     * The latest recharge request still waiting for login, or null when none is waiting. It is
+     * cleared when the request goes to the presenter and when the view is destroyed.
+     */
+    private RechargeConfigDto pendingRecharge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +103,13 @@
         if (giftType == 1) {
             UmsAgent.trackEvent(activity, "ktv_enter_chargepage_fromkuqun");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login that finishes after this point must not start a recharge on a dead page.
+        pendingRecharge = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,50 +191,49 @@
     protected void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         switch (msg.what) {
+            // Payloads are read here and never later: msg is recycled after it has been
+            // dispatched, so it must not be captured by work that runs afterwards.
             // 充值
-            case 1005:
-                // The Runnable reads msg.obj only when it runs, after any login, and ignores a
-                // null config; the RMB amount and the full config go to the presenter.
-                LoginLauncher.runAfterLogin(activity, "RechargeFragment.handlerMessage", new Runnable() {
-                    @Override
-                    public void run() {
-                        RechargeConfigDto config = (RechargeConfigDto) msg.obj;
-                        if (config != null) {
-                            rechargeCoordinator.handleRechargeRequest(config.getRmb(), config);
-                        }
-                    }
-                });
-
+            case MSG_REQUEST_RECHARGE:
+                requestRechargeAfterLogin((RechargeConfigDto) msg.obj);
                 break;
-            case 1006:
-                if (coinHelper != null) {
-                    // msg.obj must be an Integer here; the current coin amount is passed as a
-                    // string built by concatenation, together with giftType.
-                    RechargeUtil.gotoMobileRecharge(getActivity(), (Integer) msg.obj, "" + coinHelper.getCoinAmount(),giftType);
-                }
+            case MSG_MOBILE_RECHARGE:
+                openMobileRecharge((Integer) msg.obj);
                 break;
             // 更新唱币数
-            case 1004:
+            case MSG_RELOAD_COINS:
                 if (coinHelper != null) {
                     coinHelper.refresh();
                 }
                 break;
-            case 1007:
-                Bundle args = getArguments();
-                // Only when one of these four caller flags is set does this message switch the
-                // parent property page to tab 1 and close it; propertyFragment comes from
-                // onChildFragmentAdded and may still be null.
-                if (args.getBoolean("FROM_SENDGIFT", false)
-                        || args.getBoolean("from_kroom_recharge_delegate", false)
-                        || args.getBoolean("from_liveRoom", false)
-                        || args.getBoolean("fromContribute", false)) {
-                    if (propertyFragment != null) {
-                        propertyFragment.selectTab(1);
-                        propertyFragment.finish();
-                    }
-                }
+            case MSG_CLOSE_PROPERTY_PAGE:
+                closePropertyPage();
                 break;
         }
+    }
+
+    /**
+     * Holds the request while the login gate runs. A newer request replaces an older one that is
+     * still waiting. A null config still passes the login gate but goes no further.
+     */
+    private void requestRechargeAfterLogin(final RechargeConfigDto config) {
+        pendingRecharge = config;
+        LoginLauncher.runAfterLogin(activity, "RechargeFragment.handlerMessage", new Runnable() {
+            @Override
+            public void run() {
+                submitPendingRecharge(config);
+            }
+        });
+    }
+
+    /**
+     * Passes the RMB amount and the full config to the presenter, unless the request has been
+     * replaced, already submitted or dropped with the view in the meantime.
+     */
+    private void submitPendingRecharge(RechargeConfigDto config) {
+        if (config == null || config != pendingRecharge) return;
+        pendingRecharge = null;
+        rechargeCoordinator.handleRechargeRequest(config.getRmb(), config);
     }
 
     @Override
@@ -223,6 +246,14 @@
         chargeHelper.show();
     }
 
+    private void openMobileRecharge(Integer value) {
+        if (coinHelper != null) {
+            // The current coin amount is passed as a string built by concatenation, together
+            // with giftType.
+            RechargeUtil.gotoMobileRecharge(getActivity(), value, "" + coinHelper.getCoinAmount(),giftType);
+        }
+    }
+
     @Override
     public void onLazyLoad() {
         if (bodyScrollView != null) {
@@ -240,9 +271,25 @@
     @Override
     public void onChildFragmentAdded(KtvBaseFragment fragment) {
         super.onChildFragmentAdded(fragment);
-        // Keeps the most recently added MyPropertyFragment child for message 1007.
+        // Keeps the most recently added MyPropertyFragment child for closePropertyPage.
         if (fragment instanceof MyPropertyFragment)
             this.propertyFragment = (MyPropertyFragment) fragment;
+    }
+
+    /**
+     * Switches the parent property page to tab 1 and closes it, but only when one of the four
+     * caller flags is set. propertyFragment may still be null here.
+     */
+    private void closePropertyPage() {
+        Bundle args = getArguments();
+        boolean openedByCaller = args.getBoolean("FROM_SENDGIFT", false)
+                || args.getBoolean("from_kroom_recharge_delegate", false)
+                || args.getBoolean("from_liveRoom", false)
+                || args.getBoolean("fromContribute", false);
+        if (openedByCaller && propertyFragment != null) {
+            propertyFragment.selectTab(1);
+            propertyFragment.finish();
+        }
     }
 
     @Override
